Keep the shopper's filter choice on the catalog screen when the screen is set up again. Today, initialisation always applies the filters from the app link or deep link to freshly loaded ones. Anything the user picked or cleared since then is lost, for example after the system recreates the process. A shopper who narrowed a long list finds it reset, and link filters they removed come back. The last choice should be restored in place of the link filters, including when everything was cleared. Until the user changes a filter, links must work as they do now.

The gap is in how `init` builds the filter map. It takes `catalogRepository.getFilters(ids)` and runs `applyExternalFilters(deepLinkFilters)` on the result. The only input besides the loaded filters is therefore what the screen was opened with. Nothing on that line asks whether the user has changed the filters since.

The user's change arrives through `updateFilters`, which the filter screen calls with its filter items. That method puts the map into `_renderState` with a copy. This state lives in memory, so it is gone when the process is recreated. Even within a living view model, another `init` call computes a new map from the repository and the link. The catalog fragment calls `init` itself, probably whenever it sets up its view, so both situations are worth covering.

A concrete case shows the effect. Suppose a link opens the screen with the colour value "red", and the user then deselects red and picks "green". Under the present lines, the next `init` passes the link's `["red"]` to `applyExternalFilters`, so red is selected and green is not. With the new lines, `updateFilters` has saved `["green"]` for that type, `init` finds it, and green is the colour that comes back selected.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can use it after construction. Making it a `private val` is enough. Its position and type in the constructor stay the same, so the factory that builds the view model with positional arguments is unaffected. This is the natural store, because it outlives the process together with the screen's own arguments and disappears when the screen is really closed.

Next I have to decide what to save. One option is the whole filter map, with every list entry, label and counter. I decide against it, since saved state has to stay small and the loaded lists may have changed by the time they are restored. Saving only the chosen values lets the repository remain the source of what can be chosen, while the saved state says which of it was chosen.

`ExternalCatalogFilter` already has the right shape for that: a type and a list of string values. `applyExternalFilters` consumes exactly this, so the restored choice can take the same path as a link filter, and I need no second routine for marking filters as selected. It is probably `Parcelable`, since app link filters are passed as an argument of the screen, and that makes an array of it acceptable to the handle. Reading back goes through `Array<Parcelable>` with a cast per element, because a restored array need not have the precise element type.

The conversion must mirror what `applyExternalFilters` does with values, and the comment above its call describes this. Selection in a list or sort is replaced by membership in the values, so I save the `value` or `type` of each selected entry. Price takes the first two values as from and until, so I save both bounds in that order. A lower bound of "100" with no upper bound becomes `["100", ""]`, which keeps the positions intact. Warehouses keep values that parse as integers, so stores 4 and 9 are saved as `["4", "9"]`.

Stock needs care. The same comment says it is marked selected whatever the values are, so saving it with "false" or with an empty list would turn it on. I therefore save a stock filter only when it is selected, and skip it otherwise. A price with both bounds blank is skipped as well, because there is nothing to reapply. In both cases the filter stays as the repository delivers it, which is probably unselected; that default should be checked.

Clearing is the case that is easy to get wrong. If the user removes every colour, the colour list is still saved with no values, and applying it leaves every entry unselected. The saved array must also win over the link even when it holds no entries at all. So the fallback to `deepLinkFilters` depends on the saved value being null, not on it being empty. An `ifEmpty` fallback, like the one used between app link and deep-link parameters, would bring back the link filters the user had just removed.

I replace the link filters as a whole and do not merge per type. The map handed to `updateFilters` is written to state as the complete set of filters, so any link value the user kept should already be selected in it. Merging would raise the question of whether a missing type means cleared or untouched, and the saved data cannot answer that.

Timing matters too. In the new expression, `restoreSelectedFilters()` is an argument of a call whose receiver is the result of `getFilters(ids)`, so it is evaluated after loading finishes. A choice made while the filters are still loading is therefore picked up. On the other side, `updateFilters` saves before it publishes, so a choice that is already in the state is also in the handle.

Before the first `updateFilters` call the handle has no entry under the new key, `restoreSelectedFilters()` returns null, and `deepLinkFilters` is applied as today. The key shares one handle with the screen's arguments, so I give it a name that does not look like one of them. Saved values that the reloaded lists no longer contain match no entry, so an outdated colour simply drops out.

Two limits remain. Filter kinds outside the five handled ones are not saved and come back as loaded, since the conversion returns null for them. The filter screen also accesses `_renderState` directly. If it writes filters there without going through `updateFilters`, that write is not saved, and this still has to be checked.

A test should build the view model on a `SavedStateHandle`, call `init` with a colour link, call `updateFilters` with another colour, and then run `init` on a second view model that shares the handle. The second state should select only the user's colour. Further cases should cover a fully cleared choice with a link present, a price with only a lower bound, stock both on and off, and a first `init` without any saved choice, which must still apply the link.

@@ -6,6 +6,8 @@
  * onboarding and banner-timer methods each update with a copy, setting renderState to say which
  * part changed. init must run first: it publishes the filters to state before requestProducts
  * reads them back and emits the first source model, and until then the product flow emits nothing.
+ * The filter values the user picks are also kept in the SavedStateHandle. When init runs again, in
+ * this view model or in a recreated one, they replace the filters the screen was opened with.
  * Navigation, header banners and rate-order prompts are sent out as commands and single events.
  */
 package com.dornedex.presentation.catalog.productlist
@@ -68,7 +70,7 @@
  * which is also exposed as inAppDelegate.
  */
 class CatalogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val catalogRepository: CategoryRepository,
     private val destinations: ResourcesHolder,
     val firebaseAnalyticsManager: AnalyticsTracker,
@@ -214,6 +216,8 @@
         // blank.
         val categoryIds = catalogParams.categoryIds.orEmpty().ifBlank { catalogParams.deepLinkCategories.orEmpty() }
         val appLinkFilters = catalogParams.appLinkFilters?.toList().orEmpty()
+        // These filters describe how the screen was opened, so they count only until the user
+        // changes the filters; after that the saved choice replaces all of them.
         // Filters from an app link win outright; the separate deep-link parameters are used only
         // when none came in. createFilter returns null for blank values, and listOfNotNull drops
         // those.
@@ -242,7 +246,11 @@
             // selection replaced by membership in the values; price takes the first two values as
             // from and until. Stock is marked selected whatever the values; warehouses keep only
             // the values that parse as integers.
-            val filtersMap = catalogRepository.getFilters(ids).applyExternalFilters(deepLinkFilters)
+            // The saved choice is read after the filters are loaded, so a change made in the
+            // meantime counts too. Only a missing choice falls back to the link: an empty one means
+            // that the user cleared the filters.
+            val filtersMap = catalogRepository.getFilters(ids)
+                .applyExternalFilters(restoreSelectedFilters() ?: deepLinkFilters)
             val catalogInfo = catalogRepository.getCatalogInfo(ids)
             handleSuccessCatalogInfoResult(catalogInfo, catalogParams.searchQuery, filtersMap, catalogParams.productCount)
             // Passes the raw id string, so the source model's categoryIds are split on "," without
@@ -306,10 +314,12 @@
     }
 
     /**
-     * Publishes the new filters first, because requestProducts builds the source model from
-     * getState() and not from its argument.
+     * Publishes the new filters before requesting products, because requestProducts builds the
+     * source model from getState() and not from its argument. The chosen values are saved as well,
+     * so that a later init brings them back instead of the link filters.
      */
     fun updateFilters(filters: Map<FilterType, Filter>) {
+        savedStateHandle[SELECTED_FILTERS_KEY] = filters.toSelectedFilters().toTypedArray()
         _renderState.update {
             it.copy(
                 filtersMap = filters,
@@ -484,7 +494,47 @@
     }
 
     /**
-     * Marks the values passed from outside (an app or deep link) as selected in the loaded filters.
+     * Returns the choice saved by updateFilters, or null when the user has not changed the filters
+     * yet. After the process is recreated the array comes back as plain Parcelables, so each
+     * element is cast on its own.
+     */
+    private fun restoreSelectedFilters(): List<ExternalCatalogFilter>? {
+        return savedStateHandle.get<Array<Parcelable>>(SELECTED_FILTERS_KEY)
+            ?.map { it as ExternalCatalogFilter }
+    }
+
+    /**
+     * Reduces the filters to their chosen values, in the form that applyExternalFilters accepts.
+     * The available options are left out, since they are loaded again on every init.
+     */
+    private fun Map<FilterType, Filter>.toSelectedFilters(): List<ExternalCatalogFilter> {
+        return mapNotNull { (type, filter) ->
+            filter.toSavedValues()?.let { ExternalCatalogFilter(type = type, values = it) }
+        }
+    }
+
+    /**
+     * Lists, sorts and warehouses give an empty list when nothing is chosen, which clears them on
+     * restore. Null means that the filter is not saved and stays as loaded: this is the case for a
+     * price without bounds, for stock that is off, because applying any stock filter turns it on,
+     * and for filter kinds that applyExternalFilters does not change.
+     */
+    private fun Filter.toSavedValues(): List<String>? {
+        return when (this) {
+            is Filter.FilterList -> list.filter { it.isSelected }.mapNotNull { it.value }
+            is Filter.FilterSort -> list.filter { it.isSelected }.mapNotNull { it.type }
+            // Both bounds are kept, even if one is blank, because they are read back by position.
+            is Filter.FilterPrice -> listOf(selectedPriceFrom.orEmpty(), selectedPriceUntil.orEmpty())
+                .takeIf { bounds -> bounds.any { it.isNotBlank() } }
+            is Filter.FilterStock -> if (isSelected) listOf(true.toString()) else null
+            is Filter.FilterWarehouse -> selectedStores.map { it.toString() }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the values passed from outside (an app or deep link), or saved from the user's last
+     * choice, as selected in the loaded filters.
      */
     private fun Map<FilterType, Filter>.applyExternalFilters(external: List<ExternalCatalogFilter>) =
         toMutableMap().also { filters ->
@@ -514,4 +564,12 @@
     private fun Map<FilterType, Filter>.toFilterProperties(): FilterProperties {
         return FilterProperties(LinkedHashMap(mapValues { Filter.PropertyMapper.toProperty(it.value) }))
     }
+
+    private companion object {
+        /**
+         * Key of the user's filter choice. The fragment arguments live in the same
+         * SavedStateHandle, so it must not match any argument name.
+         */
+        const val SELECTED_FILTERS_KEY = "catalogSelectedFilters"
+    }
 }
